The test host can only send one touch event at a time, and each event is built as if it began its own gesture. A move or lift after a press carries its own time as the down time instead of the press's, unlike on a device. Tests that swipe, such as the match setup slider, have to hand-roll press, move and lift loops with their own interpolation, and a long press with frames running under the finger is not possible without repeating that plumbing. The host should send coherent multi-event gestures through the activity and tell tests whether each event was handled.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Every event therefore claims that its gesture began at the moment it was sent. On a device, every event after ACTION_DOWN repeats the down's time until the gesture ends with ACTION_UP or ACTION_CANCEL. Start.onTouchEvent, or anything it hands the event to, may read getDownTime to tell a drag from a tap or to measure a hold. Under the present lines it sees a new gesture on every event. The fix is to remember the down time while a gesture is in progress.

I keep that in a field, downTime, set to -1 between gestures. touch sets it on ACTION_DOWN and uses it for every later event. After dispatch, an ACTION_UP or ACTION_CANCEL puts it back to -1. A move or lift that arrives with no press before it still has to work, because callers may send one and today it goes through. So when downTime is negative I fall back to the current time, the same value used today. That case gives the same event as before.

The second gap is swiping. The match setup test builds its own loop of ACTION_MOVE touches at from + (to - from) * i / 4 and then lifts at the end point. That is a gesture helper written inline in a test, and the next swipe test would copy it. I add drag(fromX, fromY, toX, toY, steps, framesPerStep). It presses at the start, sends steps evenly spaced moves, the last one exactly at the end point, and lifts there. With steps set to 4 and framesPerStep set to 0, it sends the same moves that the inline loop sends. I leave that test alone; it can move over later.

The frames between moves matter because the renderer probably reads touch state on its own frame rather than only inside the touch handler. A swipe that is entirely dispatched before any frame runs can look different to the game from one spread over time. A framesPerStep argument lets a test pick either case. When it is 0, frames(0) only drains the looper, which touch has already done. I considered two methods, one with frames and one without, but a single method with an explicit count keeps the call readable and avoids a pair of overloads that differ by one argument.

A steps count below one makes no sense for a drag. With zero steps the loop sends no moves and the gesture turns into a press at the start point followed by a lift at a different point. I reject it with an IllegalArgumentException that names the value, so a bad call fails loudly and does not dispatch a strange event.

The third gesture is holding. For batting or any long press, a test wants the finger down while the game loop runs. hold(x, y, n) presses, runs n frames, and lifts at the same point. It is short, but it puts the order of press, frames and lift in one place. tap stays exactly as it is: down and up at one point with no frame between them, and its comment still says so.

The pixel mapping is currently inline in the obtain call, with the worked example in a comment above it. I move it into pixelX and pixelY and keep the formulas: (x + 1) / 2 * M.ScreenWidth and (1 - y) / 2 * M.ScreenHieght. Each example moves into the doc comment of its method. For x = 0.6 on the 800-wide screen, (0.6 + 1) / 2 * 800 is 640. For y = -0.8 on the 480-high screen, (1 + 0.8) / 2 * 480 is 432. These are the same numbers the old comment gave. With the mapping exposed, a test that checks a hit box can name the pixel it expects instead of recomputing it.

touch now returns the boolean from start.dispatchTouchEvent, which the present lines throw away. Moving from void to boolean is source compatible: callers that use touch as a statement, like the match setup test, keep compiling and behave the same. A test can then assert that a touch outside any control was not consumed, or that a slider press was, without reaching into the game state.

Here is an example under the present lines. A test calls touch with ACTION_DOWN at some point and then ACTION_UP at 0.5. If the clock reads 1000 and later 1000 again, both events carry down time 1000, and the match is a coincidence. If the clock moves to 1016 between them, the up says its gesture began at 1016. Under the new lines, the down records 1000, the up carries down time 1000 with event time 1016, and downTime goes back to -1 afterwards, so the next press starts fresh. Under a paused looper the clock often does not move between touches, so the visible difference may be small today. It matters as soon as a test advances time, and the events are now right either way.

Some other things have to change with this. The header comment lists only touch and tap as the input path and says that after each frame or touch the looper is drained. Both stay true, but it should mention drag and hold and the shared down time. The class javadoc says positions are turned into pixels, which is still true, and I extend it to mention gestures. The constructor needs no reset, because each test makes a new Game and the field starts at -1.

A test of the helper itself should pin down three things. Moves and the lift inside a drag report the down's getDownTime. The last move of a drag lands on the end point exactly, not one step short. After tap or drag, a stray ACTION_MOVE takes its own time as the down time. Every one of those events still goes through Start.dispatchTouchEvent, so the game sees them on the path it uses on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds Start under Robolectric after resetting the static game state, then calls the renderer's
  * surface and frame callbacks itself with a GL10 whose calls do nothing. frames and framesUntil
- * run the game loop. touch and tap turn GL coordinates into pixels and dispatch a MotionEvent to
- * the activity, so input takes the same path through Start.onTouchEvent as on a device. After each
- * frame or touch the main looper is drained, so work posted to the UI thread is done before a test
- * checks it.
+ * run the game loop. touch, tap, drag and hold turn GL coordinates into pixels and dispatch
+ * MotionEvents to the activity, so input takes the same path through Start.onTouchEvent as on a
+ * device; events after a down share its down time until the gesture ends. After each frame or
+ * touch the main looper is drained, so work posted to the UI thread is done before a test checks
+ * it.
  */
 package com.veldato.world.cricket;
 
@@ -26,13 +27,16 @@
 /**
  * Plays the host's part for tests and the launcher: builds Start, hands frames to its renderer with
  * the GL stand-in (the GL view's own thread gets no surface here) and sends touches through the
- * activity. Positions are in GL units, turned into pixels of the 800x480 screen.
+ * activity, one event at a time or as whole gestures. Positions are in GL units, turned into pixels
+ * of the 800x480 screen.
  */
 class Game {
 	final GL10 gl = NullGL.create();
 	final Start start;
 	final GameRender render;
 	final Group root;
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
 
 	Game() {
 		// lets MediaPlayer.create load the placeholder sounds
@@ -95,14 +99,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void touch(int action, float x, float y) {
+	/** x from -1 to 1 maps to 0..width, so 0.6 on an 800-wide screen lands at pixel 640. */
+	float pixelX(float x) {
+		return (x + 1) / 2 * M.ScreenWidth;
+	}
+
+	/** y is flipped, 1 the top and -1 the bottom, so -0.8 on a 480-high screen is pixel 432. */
+	float pixelY(float y) {
+		return (1 - y) / 2 * M.ScreenHieght;
+	}
+
+	/**
+	 * Sends one event at a GL position and returns whether the activity handled it. Events after
+	 * ACTION_DOWN carry that down's time until ACTION_UP or ACTION_CANCEL ends the gesture, as on a
+	 * device; a move or up with no down before it takes its own time as the down time.
+	 */
+	boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// x from -1 to 1 maps to 0..width and y is flipped, so (0.6, -0.8) on 800x480 lands at
-		// pixel (640, 432).
-		MotionEvent e = MotionEvent.obtain(now, now, action, (x + 1) / 2 * M.ScreenWidth, (1 - y) / 2 * M.ScreenHieght, 0);
-		start.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, pixelX(x), pixelY(y), 0);
+		boolean handled = start.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		idle();
+		return handled;
 	}
 
 	void tap(float x, float y) {
@@ -110,4 +132,26 @@
 		// Down and up go to the same point with no frame run between them.
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Presses at (fromX, fromY), sends steps evenly spaced moves ending exactly at (toX, toY) with
+	 * framesPerStep frames run after each move, and lifts at the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses at a point, runs n frames with the finger down, then lifts it at the same point. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
